The review actions fragment writes its fixed values straight into the logic. Stored preference keys, the names looked up in Facebook results and the number 2 all appear as bare literals, and 2 means a list position in one place and a selection limit in another. The steps that make the social row usable again are written out twice, and DEFAULT_INT is declared in one spot and given its value in another. Please state each of these once, under a meaningful name, so they can be read and changed safely. Stored keys and behaviour must stay exactly as they are.

The logic of this fragment is simple, but several lines can only be understood by someone who already knows what a literal stands for. The restore code in the view setup reads "instagram_sharing_button", "fb_sharing_button" and "twitter_sharing_button" in the middle of long conditions, and "profile_modified" in the argument of the connectFacebook call. The activity result code uses two long Facebook strings inside one condition, one as the key to look up and the other as the value to expect, and tests for a third a few lines later. None of these carries a name that says what it is for.

The number 2 is the clearest case. After a failed token refresh, adapter.notifyItemChanged(2) redraws the social row, and the comment there has to explain that 2 is a position. In the offline places loop, selected.size() < 2 limits how many places are preselected. The two numbers are equal by accident. Anyone who adds a row to the action list has to find every 2 and decide which kind it is, and a wrong guess compiles without complaint.

The social row has a second problem. Setting socialEnabled to true and notifying the row belong together, because the flag presumably only shows once the row is redrawn. Those two statements exist as a pair in the refresh failure path and again in the login result path. The comment in the first place even points at onActivityResult as doing the same thing. I want a single private method for this, enableSocialRow, so that the pair cannot drift apart and the position is used in one statement only.

The preference reads have a similar shape. Each one goes through CoreApplication.instance.getWineListPreferences() and passes false as the default, four times over. The chain is longer than the information it carries, which is just the key. A small isPreferenceSet method that takes the key and holds the default makes the conditions read as what they are. I considered a local variable for the preferences object, but that would still repeat the false default at each read, and the rule that an absent flag counts as false deserves a single home.

In the same block, AccessToken.getCurrentAccessToken() is called once for the null check and once more for the token text. I put the result in a local, currentToken, and test that. The checks keep their order: a null token stops the condition before getToken is reached, an empty token stops it before the preference is read. Reading the token once also means that both checks look at the same object, which is what the condition plainly intends.

DEFAULT_INT belongs to the same clean-up. It is declared without a value at the top and receives 0 from a static block that sits after the instance fields, so a reader has to look in two places to learn a constant. Giving it the value in its declaration makes the block pointless. TwitterLoginCallback reads ReviewActionsFragment2.DEFAULT_INT into an int, and it still gets 0. The field becomes a compile-time constant, which changes nothing for a plain read like that one.

The strings are the part where a slip would do harm. The four preference keys address values that are already saved on devices, so a changed character would make a stored toggle look absent and silently turn it off. The three Facebook names have to match what the SDK puts into the result extras. I therefore carry every literal over character for character, and the comment above the keys says that saved values depend on them. CheckedChangeListener reads "profile_modified" with its own literal, which is one more reason for the key to stay as it is.

I keep all the new constants and both helper methods private. ReviewActionsFragmentBase extends this class, and private members can neither be overridden there nor clash with names it may declare. Making the keys public so that CheckedChangeListener could share them is tempting, but it would widen this class for the sake of another file, and it can follow separately if somebody wants it. The public fields and methods that other classes use on the fragment keep their names and signatures.

Take a load that returns five places with local ids 11 to 15. Today the loop adds 11 when the size is 0 and 12 when it is 1, then 2 < 2 is false for the other three, so the selection is 11 and 12. With MAX_PRESELECTED_PLACES equal to 2 the comparison gives the same answers and the same selection. The example in the comment above that condition, five places saved and two selected, therefore stays correct and needs no change.

Take next a Facebook result whose extras contain "com.facebook.LoginFragment:Result" with a result code other than RESULT_OK. Today the row is enabled, position 2 is notified, and then sharing is switched off and the error toast is shown. Under the new lines containsKey receives the same string through FACEBOOK_LOGIN_RESULT, and enableSocialRow sets the flag and notifies position 2 before the result code is examined. The order the user experiences is identical. A feed dialog result likewise still calls shareCallback.onComplete() only when the callback is set.

The refresh failure path calls the helper from inside an anonymous callback. That compiles without qualification, because the private method of the enclosing fragment is in scope there and the callback interface has, as far as I know, nothing of that name. The comment in that spot no longer needs to mention a position, so I shorten it to the link with the login result. I leave the package name "com.instagram.android" inline, since it stands beside isAppInstalled and explains itself.

Tests should pin the literal values rather than the names. Storing true under "twitter_sharing_button" with a connected account should enable that toggle, and leaving the key out should not. A failed token refresh and a login result should each leave socialEnabled true and notify position 2 exactly once. For the places, lists of zero, one, two and five entries should give selections of zero, one, two and two ids. These checks would pass on the present code as well, which is the point of them here.

@@ -71,7 +71,30 @@
  * ReviewViewModel. The host activity must implement ReviewDetailsPresenter.
  */
 public class ReviewActionsFragment2 extends Fragment implements ReviewDetailsAdapter.Listener {
-    public static final int DEFAULT_INT;
+    public static final int DEFAULT_INT = 0;
+    /**
+     * Keys of the stored sharing preferences. Values already saved on devices depend on these
+     * exact strings.
+     */
+    private static final String PREF_INSTAGRAM_SHARING = "instagram_sharing_button";
+    private static final String PREF_FACEBOOK_SHARING = "fb_sharing_button";
+    private static final String PREF_TWITTER_SHARING = "twitter_sharing_button";
+    private static final String PREF_PROFILE_MODIFIED = "profile_modified";
+    /**
+     * Names the Facebook SDK uses in the extras of an activity result: the key of the finished
+     * action, its value for a feed dialog, and the key of a login result.
+     */
+    private static final String FACEBOOK_PROTOCOL_ACTION = "com.facebook.platform.protocol.PROTOCOL_ACTION";
+    private static final String FACEBOOK_FEED_DIALOG = "com.facebook.platform.action.request.FEED_DIALOG";
+    private static final String FACEBOOK_LOGIN_RESULT = "com.facebook.LoginFragment:Result";
+    /**
+     * Position of the social row in the action list.
+     */
+    private static final int SOCIAL_ROW_POSITION = 2;
+    /**
+     * How many of the user's offline places are selected at first.
+     */
+    private static final int MAX_PRESELECTED_PLACES = 2;
     public final ShareTextBuilder helper = new ShareTextBuilder();
     /**
      * loadOfflinePlaces calls it from onViewCreated, so it has to be assigned before the view is
@@ -99,10 +122,6 @@
      */
     public AccessToken accessToken;
     public boolean profileModified;
-
-    static {
-        DEFAULT_INT = 0;
-    }
 
     /**
      * Prefers the user's local corrections when their wine name is non-empty and otherwise uses
@@ -198,16 +217,16 @@
         // Each toggle is restored only when its stored preference is true (absent means false) and
         // the network is usable: Instagram must be installed, Facebook needs a current non-empty
         // token, Twitter must be connected.
-        if (CoreApplication.instance.getWineListPreferences().getBoolean("instagram_sharing_button", false) && SessionUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
+        if (isPreferenceSet(PREF_INSTAGRAM_SHARING) && SessionUtils.isAppInstalled(getActivity(), "com.instagram.android")) {
             setSharingEnabled(SocialNetwork2.INSTAGRAM, true);
         }
 
-        if (AccessToken.getCurrentAccessToken() != null && !TextUtils.isEmpty(AccessToken.getCurrentAccessToken().getToken()) && CoreApplication.instance.getWineListPreferences().getBoolean("fb_sharing_button", false)) {
-            // Passes the stored profile_modified flag, false when absent.
-            connectFacebook(CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false));
-        }
-
-        if (NetworkUtils.isTwitterConnected() && CoreApplication.instance.getWineListPreferences().getBoolean("twitter_sharing_button", false)) {
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !TextUtils.isEmpty(currentToken.getToken()) && isPreferenceSet(PREF_FACEBOOK_SHARING)) {
+            connectFacebook(isPreferenceSet(PREF_PROFILE_MODIFIED));
+        }
+
+        if (NetworkUtils.isTwitterConnected() && isPreferenceSet(PREF_TWITTER_SHARING)) {
             setSharingEnabled(SocialNetwork2.TWITTER, true);
         }
         // The indexed task runs on a new plain thread rather than the main thread.
@@ -242,10 +261,8 @@
 
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
-                    // The social row at position 2 is re-enabled and redrawn, as onActivityResult
-                    // does after a login result.
-                    adapter.socialEnabled = true;
-                    adapter.notifyItemChanged(2);
+                    // Same as onActivityResult does after a login result.
+                    enableSocialRow();
                 }
             });
         } else {
@@ -259,6 +276,21 @@
                 ErrorReporter.getInstance().logException(e);
             }
         }
+    }
+
+    /**
+     * Reads a stored flag by its key; an absent flag counts as false.
+     */
+    private static boolean isPreferenceSet(String key) {
+        return CoreApplication.instance.getWineListPreferences().getBoolean(key, false);
+    }
+
+    /**
+     * Re-enables the social row and redraws it.
+     */
+    private void enableSocialRow() {
+        adapter.socialEnabled = true;
+        adapter.notifyItemChanged(SOCIAL_ROW_POSITION);
     }
 
     public final void setSharingEnabled(SocialNetwork2 socialNetwork, boolean selected) {
@@ -284,7 +316,7 @@
                                 PlaceUtils.savePlaceBackend(place, false);
                                 // E.g. five places are all saved but only the first two local ids
                                 // are selected; an empty list posts an empty selection.
-                                if (selected.size() < 2) {
+                                if (selected.size() < MAX_PRESELECTED_PLACES) {
                                     selected.add(place.getLocal_id());
                                 }
                             }
@@ -331,15 +363,14 @@
             Bundle extras = data != null ? data.getExtras() : null;
             if (extras != null) {
                 // A finished feed dialog counts as a completed share when a share callback is set.
-                if ("com.facebook.platform.action.request.FEED_DIALOG".equals(extras.getString("com.facebook.platform.protocol.PROTOCOL_ACTION")) && this.shareCallback != null) {
+                if (FACEBOOK_FEED_DIALOG.equals(extras.getString(FACEBOOK_PROTOCOL_ACTION)) && this.shareCallback != null) {
                     this.shareCallback.onComplete();
                 }
                 // A login result re-enables the social row; a non-OK result turns Facebook sharing
                 // off, shows an error and returns before the callback manager sees it.
-                if (extras.containsKey("com.facebook.LoginFragment:Result")) {
+                if (extras.containsKey(FACEBOOK_LOGIN_RESULT)) {
                     SocialNetwork2 socialNetwork = SocialNetwork2.FACEBOOK;
-                    adapter.socialEnabled = true;
-                    adapter.notifyItemChanged(2);
+                    enableSocialRow();
                     if (resultCode != Activity.RESULT_OK) {
                         setSharingEnabled(socialNetwork, false);
                         CoreApplication.showToast(R.string.error);
